On the account screen, a picked avatar that has not been saved yet can silently disappear from view. If a refresh arrives in the meantime, for example after renaming the nickname, the server avatar replaces the local preview. The save button stays enabled, and tapping it still uploads the image the user can no longer see.

The screen should keep showing a picked but unsaved image until it is uploaded. It should also reflect which image is still waiting to be saved when an upload finishes. What the user sees should always match what save will send.

The avatar flow has two steps. `onResult` stores the first picked `LocalMedia` in `localMedia`, enables `tvSave` and previews the local path through `setAvatar`. Tapping save passes `localMedia.getAvailablePath()` to `uploadPic`. Separately, `requestUserInfo` runs on start and on every "refresh" event. When the response carries data, it always calls `setAvatar(bean.getHead_img())`, whatever the screen is currently showing.

That is where the preview and the pending upload come apart. NicknameActivity posts "refresh" after a rename. Suppose the user picks an image at some local path like `/storage/emulated/0/DCIM/a.jpg`, then opens the nickname screen and renames before saving. On return, `requestUserInfo` loads the server URL into `ivAvatar`. `localMedia` still holds `a.jpg` and `tvSave` is still enabled, so save uploads a picture that is no longer on screen. Under the new lines, the same sequence updates the nickname text but leaves the `a.jpg` preview in place, because a pending pick exists.

The obvious guard is "skip the server avatar while `localMedia` is set". That only works if `localMedia` means "picked and not yet uploaded". Today it does not. The field comment says it stays set after a successful upload and only the button is disabled. If I added the guard alone, the refresh posted by `onUpdateSuccess` would never show the server avatar again. Every later refresh on this screen would also keep the old local preview. So the meaning of the field has to change: a successful upload clears it, and the comment has to say so.

Clearing it unconditionally in `onUpdateSuccess` would be wrong in one case. The user may pick a second image while the first upload is still in flight. `showLoading2` probably blocks most of that, but nothing in these lines guarantees it. To handle it, `uploadPic` takes the `LocalMedia` itself instead of a path. The success callback clears `localMedia` and disables save only when `localMedia` is still that same object. A newer pick stays pending, keeps save enabled and keeps its preview. The parameter is effectively final, so the anonymous listener can capture it. `uploadPic` is private, so changing its signature affects nothing else in the program. SettingActivity only starts this activity, and the test only navigates to it.

Order inside `onUpdateSuccess` matters. Today the refresh is posted before `tvSave` is disabled. LiveEventBus probably dispatches to an active observer right away when posting on the main thread. If so, `requestUserInfo` could be entered while `localMedia` is still set. That request's callback is asynchronous anyway, but I clear the field and disable the button before posting so the guard never depends on timing. The toast still shows first, as it does now.

The failure path needs no change. `onUpdateFail` stays empty, so `localMedia` stays pending and save stays enabled for a retry. The existing comment about the retry remains true. The save click still returns early when `localMedia` is null. After a successful upload, a second tap now does nothing because the field is null, not only because the button is disabled.

Nickname handling is unaffected. `nickname` is still assigned and written to `tvNickname` on every non-empty response. A null `bean` still returns early and leaves both nickname and avatar untouched. Only the avatar line moves under the pending-pick check.

A test should cover three cases. First: pick an image, post "refresh" with any payload, and check that `ivAvatar` still shows the local path while `tvSave` stays enabled. Second: after a successful upload, check that `localMedia` is null, `tvSave` is disabled, and the following refresh loads `head_img`. Third: a failed upload keeps the local preview and leaves save enabled.

@@ -55,8 +55,8 @@
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> implements View.OnClickListener, TipCenterPop.OnTipConfirmClickListener, OnResultCallbackListener<LocalMedia> {
 
     /**
-     * Holds the last picked image until save; it stays set after a successful upload, but the save
-     * button is disabled again.
+     * Holds the picked image that has not been uploaded yet. While it is set, a refresh keeps the
+     * local preview instead of the server avatar; a successful upload of this same image clears it.
      */
     private LocalMedia localMedia;
     /**
@@ -125,7 +125,7 @@
             if (localMedia == null) {
                 return;
             }
-            uploadPic(localMedia.getAvailablePath());
+            uploadPic(localMedia);
         }
     }
 
@@ -188,7 +188,11 @@
                             return;
                         }
                         nickname = bean.getNickname();
-                        setAvatar(bean.getHead_img());
+                        // A picked image that is not uploaded yet stays in the preview, so the
+                        // avatar on screen is always the one the save button would upload.
+                        if (localMedia == null) {
+                            setAvatar(bean.getHead_img());
+                        }
                         binding.tvNickname.setText(nickname);
                     }
                 });
@@ -214,9 +218,9 @@
         setAvatar(localMedia.getAvailablePath());
     }
 
-    private void uploadPic(String path) {
+    private void uploadPic(LocalMedia media) {
         EasyHttp.post(this)
-                .api(new UploadImageApi(new File(path)))
+                .api(new UploadImageApi(new File(media.getAvailablePath())))
                 .request(new OnUpdateListener<HttpData<Object>>() {
                     @Override
                     public void onUpdateStart(IRequestApi api) {
@@ -228,13 +232,17 @@
 
                     }
 
-                    // Disabling save after success blocks re-uploading the same image; the posted
-                    // event makes requestUserInfo reload the avatar from the server.
+                    // Once the uploaded image is no longer pending, the posted event makes
+                    // requestUserInfo reload the avatar from the server. A newer pick made in the
+                    // meantime stays pending and keeps save enabled.
                     @Override
                     public void onUpdateSuccess(HttpData<Object> result) {
                         Toaster.showShort(R.string.save_success);
+                        if (localMedia == media) {
+                            localMedia = null;
+                            binding.tvSave.setEnabled(false);
+                        }
                         LiveEventBus.get("refresh").post("avatar");
-                        binding.tvSave.setEnabled(false);
                     }
 
                     // Left empty, so after a failure the save button stays enabled for a retry,
